When the data-network (SDP) step fails, the login still goes ahead with no token, but the next button is re-enabled and the close button made focusable while that fallback login runs. The user can then submit again mid-login. The fallback should lock the controls the way a successful SDP step does.

The two non-zero branches handle the SDP step. Both end by calling performLogin for the credential, so a final login is in flight either way. On success the code locks the screen: adjustSoftInput(true), setNextButtonEnabled(false), and the close button loses focus. On error it does the opposite: adjustSoftInput(false), setNextButtonEnabled(true), and the close button becomes focusable again. The comment there admits that loginInProgress is not cleared, so the fragment believes a login is running while its next button invites a second one.

For example, take an SDP step that fails with any ApiException. Today performLogin(str, null) starts and the next button is left enabled and the close button focusable. With the change, the same failure starts the same performLogin(str, null), but first sets adjustSoftInput(true), disables the next button and makes the close button unfocusable. That matches what a successful SDP response with a token already produces. In both cases the final-login result, handled by code 0, unlocks the controls on failure. On success they stay locked.

The locking sequence is written out once in the default branches, in the success branch, and I need it in both. So I fold it into one small private helper that takes a locked flag and drives all three controls from it. I keep the code-0 paths as they are, because their ordering around dismissProgress and handleError is deliberate. In the error branch I lock before calling performLogin rather than after. If performLogin's result can ever arrive synchronously, locking afterwards would undo code 0's unlock and strand the screen. The success branch keeps its existing order, so nothing else about it changes.

The comment in the error branch describes re-enabling, so it has to be rewritten to say the controls now stay locked until the final result. A test should fail the SDP callback and check that the next button is disabled and the close button is not focusable. It should then deliver an error to the code-0 callback and check that both are restored. It should also confirm that performLogin still receives a null token.

@@ -69,15 +69,11 @@
                 ActionDialogs.logError(usernameLoginFragment.getActivity(), "sdk_login_error_data", apiException);
                 ActionDialogs.logErrorForEvent(usernameLoginFragment.getActivity(), "sdk_sdp_login", apiException);
                 // A failed SDP step does not stop the flow: the login goes ahead with a null
-                // token. The controls are re-enabled, but loginInProgress is not cleared here.
+                // token. As on the success path, the controls stay locked until the final-login
+                // result, handled by code 0, unlocks them; loginInProgress is not cleared here.
+                // They are locked first so a quick final-login result cannot be overridden.
+                setControlsLocked(usernameLoginFragment, true);
                 usernameLoginFragment.performLogin(str, null);
-                usernameLoginFragment.adjustSoftInput(false);
-                usernameLoginFragment.setNextButtonEnabled(true);
-                View view2 = usernameLoginFragment.closeButton;
-                if (view2 != null) {
-                    view2.setFocusable(true);
-                    return;
-                }
                 return;
         }
     }
@@ -121,14 +117,19 @@
                 usernameLoginFragment.performLogin(str, token);
                 // The controls are locked while performLogin continues, and they stay locked until
                 // the final-login result, handled by code 0, unlocks them.
-                usernameLoginFragment.adjustSoftInput(true);
-                usernameLoginFragment.setNextButtonEnabled(false);
-                View view2 = usernameLoginFragment.closeButton;
-                if (view2 != null) {
-                    view2.setFocusable(false);
-                    return;
-                }
+                setControlsLocked(usernameLoginFragment, true);
                 return;
         }
     }
+
+    // Locks or unlocks the screen's controls: the soft input mode, the next button and the
+    // close button's focusability.
+    private static void setControlsLocked(UsernameLoginFragment usernameLoginFragment, boolean locked) {
+        usernameLoginFragment.adjustSoftInput(locked);
+        usernameLoginFragment.setNextButtonEnabled(!locked);
+        View view = usernameLoginFragment.closeButton;
+        if (view != null) {
+            view.setFocusable(!locked);
+        }
+    }
 }
